A pivot's two dates come out in different shapes. The start date is always reformatted for display, while the end date is always returned exactly as received. Code that wants the end date formatted like the start date has to repeat the formatting itself. There is no way to get the start date untouched for parsing or comparison. Nothing can say whether a date is really set when the server sends a blank value or the text "null". The pivot should offer both forms of each date and a reliable way to tell whether each is present. This includes whether the link is open-ended. Existing getters must keep returning what they return today.

Pivot is a small Gson model, and its two dates are handled asymmetrically. getStartAt passes start_at through Utils.UTCFormatStringDateWhitHHMMReformat before returning it. getEndAt hands back end_at exactly as deserialized. Neither getter offers the other form. A caller holding a pivot can therefore get a display-ready start and a raw end, but never a raw start or a display-ready end.

That asymmetry is not an accident I can simply undo. I know the option list adapter shows the start date through getStartAt and shows the end date through getEndAt after an "active" title. ApplicationOptions feeds getEndAt into Utils.convertDateStringToInteger and compares it with an absolute date. That comparison depends on end_at keeping its server format. Reformatting inside getEndAt would probably break the parsing there. Returning the raw value from getStartAt would change what the adapter displays. Both existing getters must keep their exact behaviour.

The need is therefore additive. The class should give each date in both forms, and it should answer the question callers keep asking in their own conditions: is this date actually set? The adapter already guards against the literal text "null" in a neighbouring date field of PivotData. That suggests the server sometimes sends that string instead of omitting the key. A plain null check on the pivot's own dates misses this case. The adapter's checks that getEndAt is not null would then print "null" to the user.

I considered putting the formatting and presence logic into Utils or into the callers. But the knowledge of which field is raw and which is formatted lives in Pivot. If it stays there, the next screen that shows a pivot will not have to rediscover the asymmetry. I also considered a single method taking a flag for raw or formatted. Separate, plainly named accessors match the existing getter style of the model better and are harder to misuse.

So Pivot gains getRawStartAt, which returns startAt untouched in the same form getEndAt already uses. It also gains getFormattedEndAt, which runs endAt through the same Utils call getStartAt uses. Both new getters sit next to their existing siblings, and each carries a short comment saying which form it returns. This way the pairing is obvious at the call site. The field declarations for startAt and endAt get comments pointing to the two ways of reading them.

For presence I add hasStartAt and hasEndAt, plus isOpenEnded as the negation of hasEndAt. The adapter's end-date branch is really asking "does this link end?", and that name says so directly. All three rest on one private static helper, isDateSet. It treats null, an empty or whitespace-only string, and the text "null" in any letter case as absent. The value is trimmed first, so " null " and "   " both count as absent. Any other non-blank string counts as a date. I do not try to validate the format, because what the server sends is the formatter's concern.

getFormattedEndAt returns null when hasEndAt is false, and only otherwise calls the formatter. I don't know for certain how Utils.UTCFormatStringDateWhitHHMMReformat copes with null or with the text "null". getStartAt hands it startAt blindly, and I leave that untouched because its callers rely on it. In the new method, though, guarding first costs nothing. It also means the formatter only ever sees something that looks like a date. As a result, getFormattedEndAt and getStartAt can differ for an absent value: getStartAt returns whatever the formatter makes of it, while getFormattedEndAt returns null.

The data itself is untouched. The serialized names stay "start_at" and "end_at", no field changes type, and equals and hashCode still compare the raw startAt and endAt strings. Two pivots whose end_at are null and "null" respectively still compare unequal, even though both report hasEndAt as false. I leave equality alone deliberately. It describes the record as received, and folding presence rules into it would change the behaviour of any set or map that holds pivots. The class header comment is updated to mention the new accessors and the presence checks, because it currently describes only the two existing getters.

Take a pivot whose end_at is absent. Today getEndAt returns null, and a caller has no way to ask for a formatted end. With the new accessors, getEndAt still returns null, getFormattedEndAt returns null, hasEndAt is false and isOpenEnded is true. Now take an end_at of the text "null". Today getEndAt returns "null", and any "is not null" check treats the link as having an end. After the change getEndAt still returns "null", unchanged, but hasEndAt reports false and isOpenEnded reports true. getFormattedEndAt returns null instead of handing "null" to the formatter.

For a real date string, getEndAt keeps returning the raw string. getFormattedEndAt returns exactly what getStartAt would return if that same string were the start date, so the two dates can be shown side by side in one style. Likewise getRawStartAt returns start_at byte for byte. That lets code compare the start with other raw dates the way ApplicationOptions already does with the end.

No caller has to change, and none changes here. The adapter and ApplicationOptions keep calling getStartAt, getEndAt, getExtra and getPivotData with the same results. Moving the adapter onto isOpenEnded or getFormattedEndAt is a separate decision for that screen. The new helper uses only String.trim, isEmpty and equalsIgnoreCase from the standard library. The new formatter call is the one already made in this file, so no import changes.

A test should pin down the presence rules on both dates: null, "", "   ", "null", "NULL" and " null " are all absent, and an ordinary date string is present. It should check that getRawStartAt and getEndAt return their inputs unchanged. It should check that getFormattedEndAt equals getStartAt's output when both fields hold the same string, and that it is null whenever hasEndAt is false. It should also confirm that equals and hashCode still distinguish a null end_at from the text "null".

@@ -1,8 +1,9 @@
 /*
  * Gson model of the link record between a service and a contract application, with type, start and
  * end times, an extra string list and a nested PivotData. getStartAt returns start_at reformatted
- * by Utils, whereas getEndAt returns end_at untouched. Equality and hashing use the ids, type,
- * both raw dates and extra, leaving pivotData out.
+ * by Utils, whereas getEndAt returns end_at untouched; getRawStartAt and getFormattedEndAt give the
+ * other form of each date, and hasStartAt, hasEndAt and isOpenEnded tell whether a date is really
+ * set. Equality and hashing use the ids, type, both raw dates and extra, leaving pivotData out.
  */
 package by.pribevia.mybeltelecom.rest.models;
 
@@ -24,9 +25,17 @@
     @SerializedName("type")
     private Integer type;
 
+    /**
+     * Raw start_at as sent by the server; read it formatted through getStartAt or untouched
+     * through getRawStartAt.
+     */
     @SerializedName("start_at")
     private String startAt;
 
+    /**
+     * Raw end_at as sent by the server; read it untouched through getEndAt or formatted through
+     * getFormattedEndAt.
+     */
     @SerializedName("end_at")
     private String endAt;
 
@@ -55,12 +64,34 @@
         return type;
     }
 
+    /**
+     * Start date reformatted by Utils for display.
+     */
     public String getStartAt() {
         return Utils.UTCFormatStringDateWhitHHMMReformat(startAt);
     }
 
+    /**
+     * Start date exactly as received, in the same form as getEndAt, for comparisons and parsing.
+     */
+    public String getRawStartAt() {
+        return startAt;
+    }
+
+    /**
+     * End date exactly as received; kept raw because callers parse it to compare with other dates.
+     */
     public String getEndAt() {
         return endAt;
+    }
+
+    /**
+     * End date reformatted the same way as getStartAt, or null when no end date is set
+     * (see hasEndAt), so the formatter never sees an absent value.
+     */
+    public String getFormattedEndAt() {
+        if (!hasEndAt()) return null;
+        return Utils.UTCFormatStringDateWhitHHMMReformat(endAt);
     }
 
     public List<String> getExtra() {
@@ -69,6 +100,28 @@
 
     public PivotData getPivotData() {
         return pivotData;
+    }
+
+    /**
+     * True when start_at holds a date; null, blank and the literal "null" count as absent.
+     */
+    public boolean hasStartAt() {
+        return isDateSet(startAt);
+    }
+
+    /**
+     * True when end_at holds a date; null, blank and the literal "null" count as absent.
+     * Equality still compares the raw strings, so a null end_at and "null" remain unequal.
+     */
+    public boolean hasEndAt() {
+        return isDateSet(endAt);
+    }
+
+    /**
+     * True when the link has no end date, i.e. it stays active until removed.
+     */
+    public boolean isOpenEnded() {
+        return !hasEndAt();
     }
 
     /**
@@ -111,4 +164,13 @@
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats null, empty or whitespace-only values and the text "null" in any case as no date.
+     */
+    private static boolean isDateSet(String date) {
+        if (date == null) return false;
+        String trimmed = date.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
